Every test in the codage window tests creates its own frame and disposes it by hand. In four tests the dispose call is the last statement, so when an assertion fails the window stays open for the rest of the run. demarre guards its frame with a try/finally, but if no codage window is found the failure is a bare NullPointerException. The helpers also take the frame as an argument on every call. Clean this up: each test's window should be closed whether it passes or fails, the tests should read with less repetition, and a missing window in demarre should fail with a clear message.

The tests drive a codage frame through its Swing fields: text goes into ttexte, a button is pressed with doClick, and the text is read back. The private helper apres takes the frame as its first parameter and sets, clicks and reads. cle also takes the frame, reads lalpha, checks that it starts with CLAIR and that the rest is a permutation of a to z, and returns that rest. Every test except demarre begins with codage F = new codage("t") and ends with F.dispose().

That last line is the weakness. In efface, lettresAccolees, code and codeApresUnAutreCode, dispose only runs if every assertion before it passes. lettresAccolees makes four assertions in a row, so if the first one fails, for example because the accent stripping changes, the method throws at once and the frame stays alive for the rest of the JUnit run. demarre is the only test that protects itself, and it does so with its own try/finally. So the cleanup is written five times in two different styles, and four of those five are unsafe.

The leak matters beyond tidiness. demarre finds its window by scanning Frame.getFrames() for a visible codage and keeps the last one it meets. If the constructor probably shows the frame, a frame leaked by an earlier failing test could be the one demarre picks. Its title would then not be "Codage d'un texte", and a failure in one test would cause a confusing failure in another.

The simplest cure that fits JUnit 4, which the file already uses through org.junit.Test, is an @After method. The frame becomes an instance field F. Each test assigns it, and ferme disposes it if it is not null. JUnit runs @After even when the test method throws, so cleanup no longer depends on the assertions passing. Because JUnit makes a new test-class instance for each method, the field starts out null every time, and resetting it to null in ferme is only for safety.

I considered an @Before that builds new codage("t") for every test, which would remove the constructor line too. demarre does not want that frame, though. It gets its window from codage.main and then searches for it among the visible frames. An extra frame made in @Before might be visible and could be picked by that search. Assigning F inside each test keeps that choice explicit and lets demarre fill the same field from its search. ferme then disposes whichever frame the test ended up with.

With F as a field, apres and cle no longer need it as a parameter. They become instance methods: apres(b, texte) and cle(). Both are private, so nothing outside the class depends on their signatures. The static helper code(String, String) stays static and unchanged because it never touches the frame. The field F.code, the button, is unrelated to it and keeps its name.

In demarre, the local codage F = null goes away, and so does the try/finally wrapper, because ferme takes over the dispose. There is one edge case. If codage.main shows no visible codage, today F stays null, F.getTitle() throws a NullPointerException, and then the finally block's F.dispose() throws a second NullPointerException that replaces the first. With the new lines, an assertTrue("no visible codage window", F != null) runs right after the search. That check fails with a readable message, and ferme skips the dispose because F is null. This adds a check and loosens none.

The assertions keep their exact expected values. For efface, pressing the button with "du texte\n42" still has to give "". For lettresAccolees, "Bonjour, l'été! 42\nÇa va ?" still has to give "BONJOURLETE42\nCAVA", "straßé" still "STRASSE", and "a\tb€" still "AB". In code, the expectation is still built from code("ete, 42!\nabc xyz", cle()). In codeApresUnAutreCode, the plain alphabet pressed through code after a code-then-efface cycle still has to equal cle(). The only difference is the call form: apres(F.ssespace, ...) in place of apres(F, F.ssespace, ...).

Two example runs show the behaviour. Suppose the first assertion of lettresAccolees fails. Today the test reports the comparison failure and the "t" frame is never disposed. Under the new lines it reports the same failure, and then ferme disposes the frame. Now suppose every assertion in code passes. Today the explicit F.dispose() closes the frame. Under the new lines ferme closes it at the same point, right after the test body. A passing run behaves exactly as before.

Some code still has to change around the fixture. The new import org.junit.After sits next to the existing org.junit.Test import. The file's opening comment says each test "reads the text back and then disposes the frame". That stops being true, because disposal now happens after each test in the fixture, even on failure. I reword the comment to say so and keep its remark about the key coming from the lalpha label.

What the fixture should pin down is the ownership rule: each test puts its window into F and never disposes it itself. I keep the field name F, matching the local variable it replaces, so the test bodies still read F.efface, F.ssespace and F.lalpha exactly as before. I also give the field and the @After method short French comments in the file's own style, as the existing helpers have.

I also consider merging the four repeated apres(F.ssespace, ...) lines in lettresAccolees into a table of input and output pairs. That would hide which pair failed behind a loop index and buy little. The repetition that actually carries risk is the hand-written cleanup, so the fixture is where the change goes.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the codage window through its Swing components: each test sets text in ttexte,
- * clicks a button with doClick, reads the text back and then disposes the frame. The expected
+ * clicks a button with doClick and reads the text back. The frame a test opens is kept in the
+ * field F and disposed after the test, even when an assertion fails. The expected
  * output of code is rebuilt from whatever key the lalpha label shows, so the tests rely on the
  * label and not on a fixed key.
  */
@@ -11,14 +12,26 @@
 import java.awt.Frame;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class codageTest
 {
   static final String CLAIR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ--->";
 
+  // La fenêtre ouverte par le test en cours, fermée par ferme().
+  private codage F;
+
+  // Ferme la fenêtre du test, qu'il ait réussi ou non.
+  @After
+  public void ferme()
+  {
+    if(F != null) F.dispose();
+    F = null;
+  }
+
   // Met le texte, presse le bouton et rend le texte qui en sort.
-  private static String apres(codage F, javax.swing.JButton b, String texte)
+  private String apres(javax.swing.JButton b, String texte)
   {
     F.ttexte.setText(texte);
     b.doClick();
@@ -26,7 +39,7 @@
   }
 
   // La clé montrée par l'étiquette, après vérification qu'elle mélange les 26 lettres.
-  private static String cle(codage F)
+  private String cle()
   {
     String l = F.lalpha.getText();
     assertTrue(l, l.startsWith(CLAIR));
@@ -52,65 +65,57 @@
   public void demarre()
   {
     codage.main(new String[0]);
-    codage F = null;
     // main returns no frame, so the visible codage window is searched for among all open frames.
     for(Frame f : Frame.getFrames()) if(f instanceof codage && f.isVisible()) F = (codage)f;
-    try
-    {
-      assertEquals("Codage d'un texte", F.getTitle());
-      assertEquals(new Dimension(700, 400), F.getSize());
-      assertEquals("efface", F.efface.getText());
-      assertEquals("lettres accolées", F.ssespace.getText());
-      assertEquals("code", F.code.getText());
-      assertEquals(CLAIR+"abcdefghijklmnopqrstuvwxyz", F.lalpha.getText());
-    }
-    finally { F.dispose(); }
+    assertTrue("no visible codage window", F != null);
+    assertEquals("Codage d'un texte", F.getTitle());
+    assertEquals(new Dimension(700, 400), F.getSize());
+    assertEquals("efface", F.efface.getText());
+    assertEquals("lettres accolées", F.ssespace.getText());
+    assertEquals("code", F.code.getText());
+    assertEquals(CLAIR+"abcdefghijklmnopqrstuvwxyz", F.lalpha.getText());
   }
 
   @Test
   public void efface()
   {
-    codage F = new codage("t");
-    assertEquals("", apres(F, F.efface, "du texte\n42"));
-    F.dispose();
+    F = new codage("t");
+    assertEquals("", apres(F.efface, "du texte\n42"));
   }
 
   @Test
   public void lettresAccolees()
   {
-    codage F = new codage("t");
+    F = new codage("t");
     // Letters are accented-stripped and uppercased. Digits and newlines stay, while spaces and
     // punctuation are dropped, so "Ça va ?" gives "CAVA".
-    assertEquals("BONJOURLETE42\nCAVA", apres(F, F.ssespace, "Bonjour, l'été! 42\nÇa va ?"));
+    assertEquals("BONJOURLETE42\nCAVA", apres(F.ssespace, "Bonjour, l'été! 42\nÇa va ?"));
     assertEquals("AAAAAACEEEEIIIINOOOOOUUUUYY",
-                 apres(F, F.ssespace, "ÀÁÂÃÄÅÇÈÉÊËÌÍÎÏÑÒÓÔÕÖÙÚÛÜÝÿ"));
+                 apres(F.ssespace, "ÀÁÂÃÄÅÇÈÉÊËÌÍÎÏÑÒÓÔÕÖÙÚÛÜÝÿ"));
     // ß expands to two letters, SS.
-    assertEquals("STRASSE", apres(F, F.ssespace, "straßé"));
-    assertEquals("AB", apres(F, F.ssespace, "a\tb€"));
-    F.dispose();
+    assertEquals("STRASSE", apres(F.ssespace, "straßé"));
+    assertEquals("AB", apres(F.ssespace, "a\tb€"));
   }
 
   @Test
   public void code()
   {
-    codage F = new codage("t");
-    String r = apres(F, F.code, "Été, 42!\nabc xyz");
+    F = new codage("t");
+    String r = apres(F.code, "Été, 42!\nabc xyz");
     // Before substitution, the input is lowercased with its accents removed, so "Été" becomes
     // "ete". Digits, punctuation and the newline are unchanged.
-    assertEquals(code("ete, 42!\nabc xyz", cle(F)), r);
-    F.dispose();
+    assertEquals(code("ete, 42!\nabc xyz", cle()), r);
   }
 
   @Test
   public void codeApresUnAutreCode()
   {
-    codage F = new codage("t");
+    F = new codage("t");
     F.code.doClick();
     F.efface.doClick();
-    String r = apres(F, F.code, "abcdefghijklmnopqrstuvwxyz");
+    String r = apres(F.code, "abcdefghijklmnopqrstuvwxyz");
     // After one coding and a clear, coding the plain alphabet must still give exactly the key the
     // label shows.
-    assertEquals(cle(F), r);
-    F.dispose();
+    assertEquals(cle(), r);
   }
 }
